When someone changes their avatar and refuses the permission request, the screen gives them a dead end. If they then grant the permission in the system settings and come back, nothing happens, and they have to tap the avatar and choose the source all over again. The tip after a refused album choice is also wrong, because it names the camera permission although only storage was requested. Returning with the permission granted should continue the refused choice, even if the screen was recreated meanwhile, and each refusal should name the permission that was actually requested.

Both methods of permissionCallback have the same shape. They call PermissionDialogs.requestPermissions with an array of permissions and an explanatory text, open the picker from the granted lambda, and hand over cameraDeniedCallback for the refusal. That callback only shows a tip dialog. It receives neither the source the user chose nor pos, so once the dialog is gone the activity has no record that a pick was ever attempted.

The shared callback also causes the wrong text. onAlbumChosen requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and explains them with R.string.permission_storage, but a refusal ends in cameraDeniedCallback, which always uses R.string.permission_camera. A user who follows that tip looks for the camera switch in the settings, and turning it on does not help the album. Both problems have one cause: the refusal path does not know which choice was refused.

So the choice has to become a value. I introduce a private enum, PickSource, with ALBUM and CAMERA, where each entry carries its permission array and the resource id of its text. The request, the tip and the later permission check then read from the same entry, so they cannot drift apart. The permission lists and texts for the requests stay exactly as they are now.

With that in place the listener methods shrink to requestPick(PickSource.ALBUM, pos) and requestPick(PickSource.CAMERA, pos). The code that opens a picker moves into openPicker, because it now has two callers: the granted lambda and the return from the settings. It still calls setOptions(false, true, false) first, then either pickImages with mediaList, the position and 1, or takePhoto with the position.

To continue a refused choice, onPickDenied stores the source and the position in deniedSource and deniedPos before it shows the tip. onResume is the natural place to look at them, since it runs whenever the user comes back to the screen, whatever route they took through the settings. If every permission of the stored source is now granted, it clears deniedSource and opens the picker.

The obvious shortcut is to call requestPick again from onResume and let the permission helper sort it out. That would be a trap. The system permission dialog itself pauses the activity, so a refusal is followed by another onResume, which would ask again, be refused again and probably never let the user out. The check on resume therefore has to be silent.

For that silent check I use the platform's Context.checkPermission with the process's own pid and uid. It shows nothing to the user, and unlike checkSelfPermission it does not depend on API level 23, so I need no assumption about the minimum SDK. hasPermissions requires all entries of the array, which mirrors what the request asks for.

The order of events matters here. The platform delivers a permission result before onResume, so right after a refusal deniedSource is probably already set when onResume runs. The check then fails, the stored choice stays where it is, and the tip remains on screen. Only a later resume with the permission granted opens anything.

A remembered choice must not outlive the user's interest in it. requestPick sets deniedSource to null before every new request, so refusing the album and then successfully taking a photo leaves nothing behind to open the album later. onResume also clears the field before it calls openPicker, so coming back from the picker does not open it a second time. Someone who only dismisses the tip keeps the stored choice, but it has no effect unless they go and grant the permission.

The trip to the settings can also cost the activity its instance, for example through a rotation or because the system reclaims memory. A plain field would lose the choice in that case, so onSaveInstanceState writes the enum name and the position, and onCreate reads them back before onResume runs. I look the name up among the enum values instead of using valueOf, so a missing or unknown name simply means that there is no refused choice, where valueOf would throw.

Take an album choice with pos 0 that is refused. Today requestPermissions runs cameraDeniedCallback, the tip shows the permission_camera text, and after storage is granted in the settings the screen just sits there. With the new code the tip shows the permission_storage text and the activity holds ALBUM and 0. On return hasPermissions(ALBUM) is true, deniedSource becomes null, and pickImages is called with mediaList, 0 and 1.

For a photo with pos 0 where storage is allowed but the camera is refused, the tip keeps the permission_camera text it has today. If the user comes back without having changed anything, the CAMERA permission is still missing from the three that are needed, so nothing opens and the choice is kept. Once the camera is allowed too, takePhoto is called with 0.

Two things still have to be checked on a device. The tip dialog probably closes itself when it sends the user to the settings; if it does not, it will still be there underneath when the picker closes. And on Android versions where the storage permissions can no longer be granted, the silent check stays false, so the album choice does not resume there and the user can only tap again, as now.

Tests should pin down the text of the tip for each source, that a resume without the permission opens nothing, that a resume with it opens the right picker exactly once with the original position, and that a new choice discards the refused one. One more case should recreate the activity between the refusal and the grant. The class is opened with an avatar URL under AVATAR_URL_KEY, and its ClickHandler is used by the layout bindings; neither changes, so callers need no adjustment.

@@ -4,13 +4,17 @@
  * model and builds the TakePicPopup. Tapping the avatar shows the popup. Its listener asks for
  * storage permission, plus camera permission for photos, and opens ImagePickerHelper only once
  * permission is granted. The picker's result comes back through onActivityResult, which turns the
- * image items into upload beans and passes them to uploadFiles.
+ * image items into upload beans and passes them to uploadFiles. A choice that was refused for lack
+ * of permission is remembered, and onResume opens its picker once the permission has been granted,
+ * for example in the system settings.
  */
 package com.quavibex.user.setting.b_info
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.config2.ResultCodes
 import com.lzy.imagepicker.bean.ImageItem
@@ -32,59 +36,61 @@
     private var imagePicker: TakePicPopup? = null
 
     /**
-     * Each choice asks for permissions first and opens the picker only from the granted callback.
-     * Both choices share cameraDeniedCallback, which is read from its field when the request is
-     * made, so declaring it below this object causes no problem.
+     * The choice whose permissions were refused last, or null if there is none to continue.
+     * deniedPos only has a meaning while deniedSource is set.
+     */
+    private var deniedSource: PickSource? = null
+    private var deniedPos = 0
+
+    /**
+     * Each choice goes through requestPick, which asks for the permissions of its source before
+     * any picker opens.
      */
     private val permissionCallback = object : TakePicPopup.TakePicListener {
         override fun onAlbumChosen(pos: Int) {
-            PermissionDialogs.requestPermissions(
-                    this@EditAvatarActivity,
-                    arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    getString(R.string.permission_storage),
-                    {
-                        ImagePickerHelper.getInstance().setOptions(false, true, false);
-
-                        // The picker gets the view model's mediaList and the position the popup
-                        // reported.
-                        ImagePickerHelper.getInstance().pickImages(
-                                this@EditAvatarActivity,
-                                editAvatarViewModel.mediaList,
-                                pos,
-                                1
-                        )
-                    },
-                    cameraDeniedCallback
+            requestPick(PickSource.ALBUM, pos)
+        }
+
+        override fun onTakePicChosen(pos: Int) {
+            requestPick(PickSource.CAMERA, pos)
+        }
+    }
+
+    private fun requestPick(source: PickSource, pos: Int) {
+        // A new choice replaces one that was refused earlier.
+        deniedSource = null
+        PermissionDialogs.requestPermissions(
+                this,
+                source.permissions,
+                getString(source.permissionText),
+                { openPicker(source, pos) },
+                { onPickDenied(source, pos) }
+        )
+    }
+
+    private fun openPicker(source: PickSource, pos: Int) {
+        ImagePickerHelper.getInstance().setOptions(false, true, false)
+
+        when (source) {
+            // The picker gets the view model's mediaList and the position the popup reported.
+            PickSource.ALBUM -> ImagePickerHelper.getInstance().pickImages(
+                    this,
+                    editAvatarViewModel.mediaList,
+                    pos,
+                    1
             )
-        }
-
-        override fun onTakePicChosen(pos: Int) {
-            PermissionDialogs.requestPermissions(
-                    this@EditAvatarActivity,
-                    arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    ),
-                    getString(R.string.permission_camera),
-                    {
-                        ImagePickerHelper.getInstance().setOptions(false, true, false);
-
-                        ImagePickerHelper.getInstance().takePhoto(this@EditAvatarActivity, pos)
-                    },
-                    cameraDeniedCallback
-            )
-        }
-    }
-
-    private val cameraDeniedCallback: () -> Unit = {
-        PermissionDialogs.showTipDialog(
-                this,
-                getString(R.string.permission_camera)
-        )
+            PickSource.CAMERA -> ImagePickerHelper.getInstance().takePhoto(this, pos)
+        }
+    }
+
+    private fun onPickDenied(source: PickSource, pos: Int) {
+        deniedSource = source
+        deniedPos = pos
+        PermissionDialogs.showTipDialog(this, getString(source.permissionText))
+    }
+
+    private fun hasPermissions(source: PickSource): Boolean = source.permissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     inner class ClickHandler {
@@ -97,6 +103,27 @@
             // Anchors the popup to the whole window and passes REQUEST_CODE_ALBUM through to it.
             imagePicker?.show(window.decorView, REQUEST_CODE_ALBUM)
         }
+    }
+
+    /**
+     * Where an avatar can come from, with the permissions needed and the text that names them.
+     */
+    private enum class PickSource(val permissions: Array<String>, val permissionText: Int) {
+        ALBUM(
+                arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                R.string.permission_storage
+        ),
+        CAMERA(
+                arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                ),
+                R.string.permission_camera
+        )
     }
 
     private fun initImagePicker() {
@@ -141,6 +168,22 @@
         super.onCreate(savedInstanceState)
         initData()
         initImagePicker()
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_DENIED_SOURCE)
+            deniedSource = PickSource.values().find { it.name == name }
+            deniedPos = state.getInt(STATE_DENIED_POS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val source = deniedSource ?: return
+        // Checks silently, because the permission dialog itself leads to another onResume and a
+        // new request from here would bring it straight back.
+        if (hasPermissions(source)) {
+            deniedSource = null
+            openPicker(source, deniedPos)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -159,6 +202,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_SOURCE, deniedSource?.name)
+        outState.putInt(STATE_DENIED_POS, deniedPos)
+    }
+
     override fun initViewModel() {
         // Activity-scoped, so this is the same instance that initData and onActivityResult use.
         editAvatarViewModel = getActivityScopeViewModel(AvatarViewModel::class.java)
@@ -167,5 +216,7 @@
     companion object {
         const val AVATAR_URL_KEY = "avatar_url"
         const val REQUEST_CODE_ALBUM = 801
+        private const val STATE_DENIED_SOURCE = "denied_source"
+        private const val STATE_DENIED_POS = "denied_pos"
     }
 }
